Loading and refreshing the creator profile repeats work that only needs to happen once. When a stored profile value is empty and the device is online, opening the screen requests the profile twice. Every further load or refresh also makes each later result be processed one more time, and each save reads the cached profile repeatedly just for logging.

Opening the screen should make one request, each result should be handled once, and saving should read the cache no more than its logs need. A load asked to leave the tabs alone must do so, unless no tabs exist yet.

The repeated work starts in onCreateView. It calls checkProfile(), and when the stored name, email or image is empty, checkProfile() calls getProfile(). Straight afterwards, onCreateView checks the connection and, when the device is online, calls getProfile() again. Neither call passes an argument, so both ask for the same thing with the same tab setting. The second request cannot tell the screen anything that the first does not.

The second cause multiplies the first. getProfile() calls observe on the profile LiveData with a fresh lambda each time, and the owner is the fragment itself. LiveData only ignores a repeated registration when the observer object is the same, so each call adds one more observer. These observers live as long as the fragment, not just its view. refreshProfile() has the same shape on the refresh LiveData, and a child tab's fragment calls it through its parentFragment, so it probably runs several times in one visit.

Take an online start with stored name "A", email "" and image "x". Under the present lines checkProfile() requests the profile and registers one observer, then onCreateView requests it again and registers a second. If both requests succeed and the LiveData delivers to every active observer, each of the two results is handled twice. That is four calls to saveIntoDb and four tab rebuilds for one screen opening. With the new lines checkProfile() returns true, onCreateView skips its own call, and one result leads to one save and one rebuild.

Refreshing shows the growth more plainly. With three refreshProfile() calls, each finishing before the next begins, the present lines run the success branch once, then twice, then three times, so the email and studio header are updated six times. With the earlier observer dropped first, each refresh updates them once, three times in all. The cost per refresh then stays flat however long the user remains on the screen.

For the double request I let checkProfile() report whether it has already asked for the profile. It is private, so its return type can change without affecting other files. I considered removing the request from checkProfile() altogether, but the offline path relies on it today: with an empty stored value and no connection, getProfile() still runs before the cached profile is used, and its error is still reported. Returning a Boolean keeps that path as it is and only skips the duplicate online.

For the observers I call removeObservers(this) on the LiveData just before observing again. One alternative is a single registration in onCreateView, but then shouldRefreshTab, which the lambda captures, would have to move into a field. It would also assume that the LiveData exists before the first request, which I would have to check in the view model. Another alternative is to keep one observer object and pass it every time, which LiveData would ignore as a duplicate. That would stop a newly created view from receiving a value the observer has already seen, whereas a fresh registration still gets it.

Removing by owner rather than by observer has one more advantage. If the event class wraps the observer it is given, as single-event LiveData classes often do, removeObserver with the original lambda would find nothing. removeObservers(this) matches on the fragment, so it works in either case. It would also drop any other observer that this fragment had registered on the same LiveData, but the profile and refresh events each seem to have only the one registration here.

Replacing observers changes how shouldRefreshTab behaves, and mostly for the better. Today a call with false leaves any earlier observer registered with true in place, so its result still rebuilds the tabs. With only the latest observer left, false really means that existing tabs stay. The risk is a false call that arrives while the first load is still in flight: the observer that would have built the tabs is gone, and the pager could stay empty.

I cover that case by also building the tabs when the pager has no adapter. The check uses the pager in the current binding rather than the fragment's adapter field, because a recreated view starts with an empty pager even if the field still holds an old adapter. This does change one outcome: a lone getProfile(false) on a screen whose pager is still empty now fills it. I think that is right, since there is nothing to leave alone, and the method's comment has to say so.

The database part is simpler. In saveIntoDb the expression dao.profileData appears three times in the log before the update and three times in the log after it, and each use asks the dao again. With a row already stored, that makes six reads, all of them for logging. Reading once into a local before the delete and once after the insert brings this down to two and keeps the message texts. When nothing is stored, the first block already reads only once before logging that no data was found, and that does not change.

I keep the read after the insert instead of logging the object that was just written, because its purpose is to show what the database actually holds. The two locals also make each message describe a single row. At present another save could change the row between the null check and the later reads. The delete and insert keep their order, and I leave the coroutine alone because the duplicated saves are the real cost.

A test should start online with one stored value empty and expect exactly one profile request, then start with all three values filled and again expect one. Offline with an empty value, the request from checkProfile() should still be made. Repeated refreshProfile() calls should update the header once per result. getProfile(false) after the tabs exist should keep the same pager adapter, and when it overtakes the first load it should still leave the pager filled. For saveIntoDb, a fake dao with a stored row should count two reads of profileData.

@@ -221,12 +221,15 @@
                 ProfileViewModel::class.java
             )
         // Uses the cached preference values when all three are present; otherwise it requests the
-        // profile.
-        checkProfile()
-        // Online, the profile is fetched. Offline, the cached LoggedInUser is read from the
-        // database synchronously, and its profile builds the tabs and the studio header.
+        // profile and returns true.
+        val profileRequested = checkProfile()
+        // Online, the profile is fetched unless checkProfile has just requested it. Offline, the
+        // cached LoggedInUser is read from the database synchronously, and its profile builds the
+        // tabs and the studio header.
         if (NetworkConnectionHelper().connectionStatus(context)) {
-            getProfile()
+            if (!profileRequested) {
+                getProfile()
+            }
         } else {
             val loggedInUser =
                 AppDatabase.getsInstance(context).loggedInUserDao().profileData
@@ -363,9 +366,10 @@
     /**
      * Fetches when any of the three stored values is empty; for example, name "A", email "" and
      * image "x" still triggers getProfile. Otherwise it pushes the stored image and name into the
-     * view model for the header.
-     */
-    private fun checkProfile() {
+     * view model for the header. Returns true when it called getProfile, so that the caller does
+     * not request the same profile a second time.
+     */
+    private fun checkProfile(): Boolean {
         val name = AppPreferences.getInstance().getString("USER_PROFILE_NAME")
         val email = AppPreferences.getInstance().getString("USER_EMAIL")
         val image = AppPreferences.getInstance().getString("USER_PROFILE_IMAGE")
@@ -373,19 +377,25 @@
 
         if (name == "" || email == "" || image == ""){
             getProfile()
-        } else {
-            viewModel?.setProfileData(image, name)
-        }
-    }
-
-
-    /**
-     * With shouldRefreshTab false the header, database and preferences are updated but the tabs
-     * are not rebuilt. The observer uses the fragment, not the view lifecycle, as owner.
+            return true
+        }
+        viewModel?.setProfileData(image, name)
+        return false
+    }
+
+
+    /**
+     * With shouldRefreshTab false the header, database and preferences are updated but existing
+     * tabs are not rebuilt; a pager that is still empty is filled in either case. The observer
+     * uses the fragment, not the view lifecycle, as owner, and replaces the one registered by an
+     * earlier call, so the latest shouldRefreshTab applies.
      */
     fun getProfile(shouldRefreshTab: Boolean = true) {
         // The request's result is delivered through mProfileLiveEvent.
         viewModel?.getProfile()
+        // Without this, every call would leave one more observer behind, and each result would be
+        // saved and bound once per earlier call.
+        viewModel?.getmProfileLiveEvent()?.removeObservers(this)
         viewModel?.getmProfileLiveEvent()
             ?.observe(this, { profileResponseResource: Resource<ProfileResponse?> ->
                 when (profileResponseResource.status) {
@@ -398,7 +408,9 @@
                             // Starts the database write on an IO coroutine; the UI updates below
                             // do not wait for it.
                             saveIntoDb(profileResponseResource.data!!)
-                            if (shouldRefreshTab) {
+                            // An empty pager means that no load has built the tabs yet, for
+                            // example because this call replaced the observer of the first one.
+                            if (shouldRefreshTab || binding!!.profileViewpager.adapter == null) {
                                 initRv(profileResponseResource.data!!.data)
                             }
                             binding!!.profileUserEmail.text =
@@ -441,11 +453,14 @@
 
     /**
      * Lighter than getProfile: it updates only the email and studio header, and does not touch the
-     * database, preferences or tabs.
+     * database, preferences or tabs. Child tabs can call it repeatedly, so each call replaces the
+     * previous observer instead of adding another.
      */
     fun refreshProfile() {
         Utils.log("refreshProfile CPF")
         viewModel?.getRefresh()
+        // Keeps one observer per fragment, so each result updates the header once.
+        viewModel?.getmRefreshLiveEvent()?.removeObservers(this)
         viewModel?.getmRefreshLiveEvent()?.observe(this, { profileResponseResource: Resource<ProfileResponse?> ->
             when (profileResponseResource.status) {
                 Resource.Status.LOADING -> {
@@ -471,11 +486,14 @@
     private fun saveIntoDb(data: ProfileResponse) {
         CoroutineScope(Dispatchers.IO).launch {
             val dao = AppDatabase.getsInstance(context).loggedInUserDao()
-            if (dao.profileData != null) {
+            // Every access to dao.profileData is a database read, so each log below works on a
+            // row that is read once.
+            val storedBefore = dao.profileData
+            if (storedBefore != null) {
                 Utils.log(
-                    "before updating db user name: " + (dao
-                        .profileData?.profileInfo?.name + " profile tab list size: "
-                            + dao.profileData?.profileInfo?.listOfStudios?.size)
+                    "before updating db user name: " + (storedBefore.profileInfo?.name
+                            + " profile tab list size: "
+                            + storedBefore.profileInfo?.listOfStudios?.size)
                 )
             } else {
                 Utils.log("NO userData found in DB.")
@@ -485,11 +503,12 @@
                 LoggedInUser()
             userDbData.profileInfo = data.data
             dao.insertProfileData(userDbData)
-            if (dao.profileData != null) {
+            val storedAfter = dao.profileData
+            if (storedAfter != null) {
                 Utils.log(
-                    "after updating db user name: " + (dao
-                        .profileData?.profileInfo?.name + " profile tab list size: "
-                            + dao.profileData?.profileInfo?.listOfStudios?.size)
+                    "after updating db user name: " + (storedAfter.profileInfo?.name
+                            + " profile tab list size: "
+                            + storedAfter.profileInfo?.listOfStudios?.size)
                 )
             }
         }
